The home tab always picks its starting subject from the saved preference, and a screen that creates it has no say. A saved 2 or 3 even lands on 科目一. Let whoever creates the fragment ask for a starting subject through `HomePageTabFragment.newInstance(subject)`, numbered 1 to 4, so other screens can send learners straight to 科目二, say. Without a request, or with a number out of range, the start stays as it is.

At the end of `initView` the fragment reads the `subject` preference, defaulting to 1, and passes `selectOption` either 3 or 0. Only a stored 4 gives 3. So the starting page depends on one saved value and can only be the first or the last tab. A screen that wants to show 科目二 has nothing to hand over when it creates the fragment. It has to wait and call `selectOption` afterwards, as existing click handlers do with indices 0 to 3. Calling it earlier probably fails, since the pager it moves belongs to the view, and `initView` would choose the tab again in any case.

I want the request to travel with the fragment, so it goes into the arguments bundle through a `newInstance` factory. A plain property would be shorter, but it is lost when the system recreates the fragment, while arguments are kept. Writing the wanted subject into the preference first would also work with the present lines for 4, but it would overwrite the learner's saved choice, and other screens may read that value. Widening the preference rule so that 2 and 3 open their own tabs is tempting too, yet the existing comment states that mapping outright, so I leave it alone. The no-argument constructor stays usable, because fragment recreation needs it and existing hosts probably call it.

The factory takes a subject number from 1 to 4, the same numbering as the preference, while `selectOption` takes an index from 0 to 3. The subtraction therefore belongs in one small helper, `startTab`, which also holds the preference fallback. A missing bundle or missing key reads as 0, which is outside 1 to 4, so "nothing requested" and "nonsense requested" take the same path. I prefer that to throwing: a bad number from a caller then costs only the shortcut, and the home tab still opens.

With 1 saved and a request for 2, the present lines have no means of carrying the request and call `selectOption(0)`; the new ones call `selectOption(1)`. With 4 saved and no request, both give 3. With 3 saved and no request, both give 0. A request for 7 with 4 saved is ignored and gives 3.

One consequence is worth knowing: the request stays in the arguments, so each run of `initView` asks for that subject again, just as the saved one is applied on each run today. Clearing it after the first use would send a recreated fragment back to the saved subject, which seems worse. Tests should pin down each request from 1 to 4 against its index, the fallback for 0 and 5, and the unchanged outcome for a fragment built without arguments with 1, 2, 3 and 4 saved. They should also check that a request leaves the stored `subject` untouched.

@@ -31,6 +31,18 @@
  * of the subject shown, the days left to its exam date and the study reminder time.
  */
 class HomePageTabFragment : MYBaseFragment<FragmentHomePageTabBinding, HomePageTabViewModel>() {
+    companion object {
+        private const val ARG_START_SUBJECT = "start_subject"
+
+        /**
+         * Creates the home tab opened on one subject (1 科目一 … 4 科目四) in place of the saved one.
+         * A number outside 1 to 4 is ignored, and the saved subject decides as usual.
+         */
+        fun newInstance(subject: Int): HomePageTabFragment = HomePageTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_SUBJECT, subject) }
+        }
+    }
+
     private val pageViewModel: HomePageTabViewModel by viewModel()
 
     override fun getViewModel(): HomePageTabViewModel = pageViewModel
@@ -58,9 +70,17 @@
                 refresh()
             }
         })
-        // Opens the saved subject's tab at start: a stored 4 opens index 3, and every other value,
-        // 2 and 3 included, opens index 0.
-        selectOption(PrefsUtil.getPrefs(requireContext()).getInt("subject", 1).let { if (it == 4) 3 else 0 })
+        selectOption(startTab())
+    }
+
+    /** The tab index to open at start: the subject asked for in newInstance, or else the saved one. */
+    private fun startTab(): Int {
+        // 0 stands for no request. Subjects count from 1 and tabs from 0.
+        val requested = arguments?.getInt(ARG_START_SUBJECT, 0) ?: 0
+        if (requested in 1..4) return requested - 1
+        // A stored 4 opens index 3, and every other value, 2 and 3 included, opens index 0.
+        val saved = PrefsUtil.getPrefs(requireContext()).getInt("subject", 1)
+        return if (saved == 4) 3 else 0
     }
 
     override fun onResume() {
